When the hot moments list of a vote is rebuilt, for example after a rotation or when the system recreates the screen, it starts again from the first page. A reader who was several pages down loses their place and has to scroll and load their way back by hand. The list should return to the row the reader was on, fetching as many further pages as that takes, or stop at the furthest row available if the list is now shorter. A reader who starts dragging meanwhile must keep control.

The fragment reads one thing when it is created, the vote id from its arguments, and it ignores savedInstanceState apart from passing it to super. In setUp it builds a new MomentLoaderPresenter, and the comment there says that a new presenter starts with cursor 0, so the first request fetches the first page. That is right for a first visit. For a fragment that is being recreated it means everything beyond the first page is gone, and nothing in the fragment remembers that it was ever loaded.

RecyclerView probably saves its own layout state with the view hierarchy, so a reader who was still within the first page may well come back to the right row today. That cannot help further down. A layout manager can only place a row that the adapter holds, and after recreation the adapter holds one page. The missing part is therefore in the paging, which is this fragment's job: somebody has to ask for the pages between the first one and the row the reader was on.

Suppose pages hold 20 moments and the first visible row is 45 when the device is rotated. Under the present lines the new fragment receives 20 rows, resetData puts them in the adapter, and nothing more happens until the scroll listener asks for a page. Row 45 does not exist, so the reader is left somewhere in the first 20 rows with two pages to fetch again by hand.

I want onSaveInstanceState to store two things: the first visible position, and the layout manager's own Parcelable. The position is what I compare with the row count to decide whether enough is loaded. The Parcelable carries the exact pixel offset, so I do not have to work out decoration and margin arithmetic myself. If no row is on screen, findFirstVisibleItemPosition gives NO_POSITION and I store nothing, so the next instance behaves like a fresh one.

The alternative would be to save the loaded moments themselves. I reject it for two reasons. A long list of Entity objects is a poor thing to put in a Bundle, and I would have to check that they can be parcelled at all. The presenter's cursor would also have to be saved beside them, otherwise the next append would fetch the first page again. Fetching the pages anew keeps the cursor and the adapter in step without touching the presenter.

The natural place to continue is showMoments, because every page passes through it whoever asked for it. After the adapter has taken the page, I compare the wanted position with adapter.getItemCount(). If the position is below the count, the row exists and I hand the saved layout back to the layout manager. If not, I move to the last loaded row and request the next page. With the example above, the counts go 20, 40, 60: the list moves to row 19, then to row 39, and at 60 the test 45 < 60 holds and row 45 is restored with its offset.

A reader whose first visible row was 5 gives the short case. The first page brings 20 rows, 5 < 20 holds at once, the layout is restored and no extra request goes out. A fragment without saved state has the wanted position at NO_POSITION, so the new step returns immediately and showMoments does just what it does now.

Moving to the last loaded row at each step matters for lists that have shrunk. If only 30 moments remain, the second page brings the count to 30 and the list sits at row 29 while the next request goes out. The comment on the scroll listener says the presenter ignores a request after the last page, so no further callback may come, and the reader is already at the furthest row there is. Should the server answer with an empty page instead, the attempt ends there explicitly. A response without a list reaches onEmpty, which ends it too.

That same comment says a request is ignored while a load is running. I do not know whether the presenter clears its loading flag before or after it calls showMoments, and a request made directly inside that callback could be swallowed. So I post the follow-up request on the RecyclerView, which lets the callback return first. If the scroll listener happens to ask at the same moment, one of the two requests is ignored and the resulting page still arrives in showMoments, so the sequence carries on. Both callers ask for the same thing, hence one small method that holds the append request and its comment.

The reader has to be able to interrupt this. A second scroll listener watches for SCROLL_STATE_DRAGGING and drops the target when it sees it. Programmatic moves made through scrollToPosition do not enter that state, so the fragment does not cancel itself. I keep this apart from the EndlessScrollListener subclass, because I would have to check whether that class already does something in onScrollStateChanged.

A second rotation can come while pages are still being fetched. Saving the currently visible row then would record an intermediate stop such as row 19 and forget 45. So while a target is pending, that target and its layout are what gets saved. The same rule helps when the view has not been created yet and layoutManager is still null: the values read in onCreate are simply passed on.

On destruction the target is cleared right beside the EventBus unregister. The posted runnable checks the target before it calls the loader, so one that is still queued does not start a request for a dead fragment. No count limit on pages seems necessary: each non-empty page should raise the row count towards a fixed position, an empty one stops the attempt, and the reader can stop it by dragging.

One limit I accept is that the position is a row and not a particular moment. Hot order can shift between the two loads, and a deletion in between moves the rows by one, so the reader may find a neighbouring moment at the top. Finding the same moment would need an identifier from Entity and a decision about what to do when it has dropped far down the ranking. Returning to the same depth is the useful part. VoteMomentListActivity keeps creating the fragment through newInstance(voteId) and does not have to know about any of this.

A test should recreate the fragment with a saved position of 45 and pages of 20, and check that three pages are requested and row 45 is first. Others should cover a position inside the first page with only one request, a list that ends at 30 rows, a drag after the first page that stops further automatic requests, and a second save during the sequence that still holds 45. A fragment without saved state should request only the first page by itself.

@@ -2,12 +2,14 @@
  * Shows one vote's moments in hot order in a paging RecyclerView. newInstance stores the vote id,
  * onCreate reads it and registers with EventBus, and the first onCreateView builds the list,
  * creates a MomentLoaderPresenter and requests the first page. Later pages come from the scroll
- * listener's onLoadMore and are appended. A posted DeleteMomentEvent removes the matching moment,
- * and onDestroy unregisters.
+ * listener's onLoadMore and are appended. onSaveInstanceState keeps the reading position, and a
+ * recreated fragment requests further pages by itself until that row is loaded again. A posted
+ * DeleteMomentEvent removes the matching moment, and onDestroy unregisters.
  */
 package com.belvono.starcity.ui.vote;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +32,10 @@
 
 public class VoteHotMomentFragment extends ProgressDialogFragment implements VoteContract.MomentView {
 
+    private static final String STATE_POSITION = "hot_moment_position";
+
+    private static final String STATE_LAYOUT = "hot_moment_layout";
+
     private RecyclerView momentList;
 
     private View rootView;
@@ -38,7 +44,15 @@
 
     private ExploreFeedAdapter adapter;
 
+    private LinearLayoutManager layoutManager;
+
     private int voteId;
+
+    // The row to return to after recreation, or NO_POSITION when nothing is being restored.
+    private int restorePosition = RecyclerView.NO_POSITION;
+
+    // The layout manager's saved state for that row, including its pixel offset.
+    private Parcelable restoreLayout;
 
     public VoteHotMomentFragment() {
     }
@@ -62,6 +76,29 @@
         if (getArguments() != null) {
             voteId = getArguments().getInt("vote_id");
         }
+
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            restoreLayout = savedInstanceState.getParcelable(STATE_LAYOUT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that is still running keeps its target. The row on screen is only a stop on
+        // the way there.
+        int position = restorePosition;
+        Parcelable layout = restoreLayout;
+        if (position == RecyclerView.NO_POSITION && layoutManager != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            layout = layoutManager.onSaveInstanceState();
+        }
+
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_POSITION, position);
+            outState.putParcelable(STATE_LAYOUT, layout);
+        }
     }
 
     @Nullable
@@ -85,14 +122,21 @@
         // A new presenter starts with cursor 0, so the first request fetches the first page.
         loader = new MomentLoaderPresenter(this);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(),
+        layoutManager = new LinearLayoutManager(getContext(),
                 LinearLayoutManager.VERTICAL, false);
         momentList.addOnScrollListener(new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // Appends the next page. The presenter ignores this while a load is running or
-                // after the last page.
-                loader.loadMoments(voteId, VoteContract.SORT_HOT, true);
+                loadNextPage();
+            }
+        });
+        momentList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a touch enters this state, so a running restore gives way to the reader.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopRestoring();
+                }
             }
         });
         adapter = new ExploreFeedAdapter(getContext());
@@ -116,11 +160,50 @@
             } else {
                 adapter.resetData(moments);
             }
+            continueRestoring(moments.isEmpty());
         }
     }
 
     @Override
     public void onEmpty() {
+        stopRestoring();
+    }
+
+    private void loadNextPage() {
+        // Appends the next page. The presenter ignores this while a load is running or
+        // after the last page.
+        loader.loadMoments(voteId, VoteContract.SORT_HOT, true);
+    }
+
+    private void continueRestoring(boolean emptyPage) {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int count = adapter.getItemCount();
+        if (restorePosition < count) {
+            layoutManager.onRestoreInstanceState(restoreLayout);
+            stopRestoring();
+        } else if (emptyPage) {
+            stopRestoring();
+        } else {
+            // Waits at the furthest loaded row, which is where the list stays if no page follows.
+            layoutManager.scrollToPosition(count - 1);
+            // Posted so that the presenter can finish the current load before the next request.
+            momentList.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (restorePosition != RecyclerView.NO_POSITION) {
+                        loadNextPage();
+                    }
+                }
+            });
+        }
+    }
+
+    private void stopRestoring() {
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreLayout = null;
     }
 
     @Subscribe
@@ -139,6 +222,8 @@
         // Pairs with the register in onCreate, so the bus no longer delivers events to this
         // fragment after it is destroyed.
         EventBus.getDefault().unregister(this);
+        // A page request that is still posted checks the target and does nothing without one.
+        stopRestoring();
         super.onDestroy();
     }
 }
